Deleting several resources, or renaming a resource and changing its encoding in one call, is not all-or-nothing today. The delete method even carries a note that it still needs to be made atomic. If one name in a delete batch fails, the resources before it may already be gone. An update can leave a rename stored without the encoding change. Both operations should behave like resource creation does: every change is stored together or none is. A database failure during either should be reported the same way creation reports one. Creation and export must keep their current behaviour and messages.

Creating a resource already runs inside an explicit unit of work. createResource asks DatasourceFactory for a connection, calls mgr.createResource, then calls ds.commit() and ds.close(). Its finally block always calls ResourceManagerUtils.abortTransaction() and ResourceManagerUtils.closeConnection(). A DatabaseException from that inner block is logged and turned into an ImplementationException built from message 45115, and the outer catch audits it and rethrows it. Because the delegate commits after the manager call, the manager probably uses the thread's connection and leaves the commit to whoever opened the transaction. Calling abortTransaction after a successful commit then has nothing left to undo.

deleteResources and updateResource have none of this. Once deleteResources has checked the names, it builds a ResourceManager and calls mgr.deleteResources with the whole array. No connection is opened by the delegate, there is no commit, and there is no rollback. The comment right above the call says so in plain words: "Delete needs to be made as atomic operation." updateResource has the same shape. A single mgr.updateResource call can both rename the resource and change its encoding format, and nothing in the delegate ties those two changes together.

In practice this means the outcome of a failed batch depends on how far the manager got. Take deleteResources with the names "a" and "b", where "b" does not exist and the manager throws DeleteFailureException when it reaches it. Under the present lines, "a" has probably already been removed by then, so the caller gets a failure while part of the request has taken effect. The same goes for updateResource("a", "b", "SGTIN-198"): if the rename goes through and the encoding change fails, the resource may stay renamed with its old encoding.

The fix I want is to give delete and update the same transaction shape that create already uses. Inside the existing outer try, each method opens the connection, calls the manager, commits, and closes. A finally block calls abortTransaction and closeConnection. If the manager throws anything, whether DeleteFailureException, ResourceNotFoundException, UpdateResourceFailureException or ImplementationException, the commit is never reached. The finally block then rolls back whatever the manager did before failing, and the exception carries on to the caller unchanged. For the delete example, "a" is therefore still present after the DeleteFailureException. For the update example, the resource keeps its old name and its old encoding.

I considered wrapping the whole open, run, commit, abort cycle in one helper that takes the manager call as an anonymous class. The checked exceptions get in the way. Each of the three methods lets a different set of checked exceptions through from the manager. A single callback interface would have to declare a broad Exception and then unwrap and recast it, which is clumsier than the few lines it saves. So the try, commit and finally blocks stay written out in each method, the way createResource already writes them.

The part that really is duplicated, and that a third and fourth copy would make worse, is the DatabaseException handling. createResource and exportResources each log e.getLocalizedMessage() at error level, log the full exception only when debug is enabled, look up a message by id and build an ImplementationException from its id-and-message, description and suggestion. I am moving that into one private helper, databaseFailure, which takes the exception and the message id, does the logging and returns the exception. Each catch becomes a single throw of the helper's result. Create still passes 45115 and export still passes 45861, so both log the same lines and throw an exception with the same texts as before. The remark about the error line holding only the message moves into the helper's doc comment, where it stays true.

Returning the exception instead of throwing it inside the helper is deliberate. With "throw databaseFailure(...)" at the call site, the compiler still sees that the catch block always ends abruptly. It also keeps the throw visible where the failure is handled, which matches how the file reads today.

For the new database failures in delete and update I need two messages that say which operation failed, instead of borrowing the creation or export text. I am using 45867 for delete and 45868 for update. They sit right after the 45864 to 45866 range already used for request validation in this class. Whether those entries already exist in the message catalogue still has to be checked, and they probably need adding alongside this. Those failures go through the outer ImplementationException catch, so they are audited by auditAndLogSerialIDException just as creation's database failures are.

Wrapping the delete call in a catch for DatabaseException is safe from the compiler's point of view. DatasourceFactory.getConnection() sits in the same try, and in exportResources the only candidates for that checked exception are the same getConnection, the manager call and close. The update block has the same contents apart from the manager method, so the same reasoning holds.

The validation loop in deleteResources stays ahead of the transaction. A blank or null name is still rejected with message 45803 before any connection is opened, and the comment that one blank name rejects the whole batch stays true. I am replacing the "needs to be made atomic" remark with a comment that describes what now happens. The method's doc comment says that the names are deleted together or not at all. updateResource keeps its note that no argument is validated and that a null newResourceName or encodingFormat leaves that field alone. A short comment and a doc sentence explain that the rename and the encoding change are stored together or not at all.

What callers get on success does not change. deleteResources still takes the same list and throws the same declared exceptions, and updateResource keeps its signature. A caller that deletes [s, g, c] or renames a resource and sets "SGTIN-198" sees the same end state as today. The visible difference is on failure. A delete batch that fails part-way, such as [s, name("none")], now leaves s in place. The method used to be partly applied; now it is all or nothing. A database error while opening or committing now surfaces as an ImplementationException with the new message ids. Before, it would have come out of the manager in whatever form the manager used.

There is one assumption I cannot rule out from the delegate alone. The rollback only works if the manager's delete and update do not commit on their own. createResource commits after the manager call, which strongly suggests the manager leaves that to the caller. If some manager method does commit internally, the transaction here adds nothing for that method, but it does no harm either.

A test should pin down the partial-failure cases. Deleting [s, name("none")] should still raise the failure it raises today, and a lookup of s afterwards should find it. An update of a resource that does not exist should raise ResourceNotFoundException and change nothing. A plain successful batch delete followed by a lookup should return zero resources, as now. Export and create should keep their current message ids when the database fails. That is hard to force in a unit test, but a check that their normal paths still behave the same covers the refactoring.

I am leaving the JDK 5 note about isEmpty in deleteResources and the null-list behaviour alone. Neither has anything to do with atomicity, and changing them here would blur what this change is about.

@@ -87,15 +87,7 @@
 				ds.close();
 			}
 			catch (DatabaseException e) {
-				logger.error(e.getLocalizedMessage());
-				// The error line holds only the message. The full exception is logged only at
-				// debug level.
-				if (logger.isDebugEnabled()) {
-					logger.debug(e);
-				}
-
-				IMessage message = RFIDICMessages.getMessage(45115);
-				throw new ImplementationException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());
+				throw databaseFailure(e, 45115);
 			}
 			finally {
 				ResourceManagerUtils.abortTransaction();
@@ -141,13 +133,7 @@
 				ds.close();
 			}
 			catch (DatabaseException e) {
-				logger.error(e.getLocalizedMessage());
-				if (logger.isDebugEnabled()) {
-					logger.debug(e);
-				}
-				IMessage message = RFIDICMessages.getMessage(45861);
-				throw new ImplementationException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());
-
+				throw databaseFailure(e, 45861);
 			}
 			finally {
 				ResourceManagerUtils.closeConnection();
@@ -293,7 +279,9 @@
 	}
 
 	/**
-	 * Method to delete resources
+	 * Method to delete resources<br>
+	 * All named resources are deleted in one transaction. If any of them cannot be deleted, the
+	 * deletes already made are rolled back and no resource is removed.
 	 * 
 	 * @param user
 	 *            SecurityContext Object
@@ -320,18 +308,33 @@
 					throw new RequestValidationException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());					
 				}
 			}
-			//Delete needs to be made as atomic operation.
+			// The deletes run in one transaction. It is committed only when every delete succeeds;
+			// any exception skips the commit, and the finally block rolls back what was done.
 			IResourceManager mgr = new ResourceManager();
-			mgr.deleteResources(parameters.toArray(new String[parameters.size()]));
-		}
-		catch (ImplementationException e) {
-			SNMAuditHelper.auditAndLogSerialIDException(e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Update the resource
+			try {
+				RFIDICDataSource ds = DatasourceFactory.getConnection();
+				mgr.deleteResources(parameters.toArray(new String[parameters.size()]));
+				ds.commit();
+				ds.close();
+			}
+			catch (DatabaseException e) {
+				throw databaseFailure(e, 45867);
+			}
+			finally {
+				ResourceManagerUtils.abortTransaction();
+				ResourceManagerUtils.closeConnection();
+			}
+		}
+		catch (ImplementationException e) {
+			SNMAuditHelper.auditAndLogSerialIDException(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Update the resource<br>
+	 * The rename and the encoding format change are stored in one transaction, so either both
+	 * take effect or neither does.
 	 * 
 	 * @param user
 	 *            SecurityContext Object
@@ -355,9 +358,23 @@
 
 		// No argument is validated here. Per the parameter docs, a null newResourceName or
 		// encodingFormat means that field is left unchanged.
+		// The rename and the encoding change run in one transaction. Any exception skips the
+		// commit, and the finally block rolls back a partial update.
 		try {
 			IResourceManager mgr = new ResourceManager();
-			mgr.updateResource(resourceName, newResourceName, encodingFormat);
+			try {
+				RFIDICDataSource ds = DatasourceFactory.getConnection();
+				mgr.updateResource(resourceName, newResourceName, encodingFormat);
+				ds.commit();
+				ds.close();
+			}
+			catch (DatabaseException e) {
+				throw databaseFailure(e, 45868);
+			}
+			finally {
+				ResourceManagerUtils.abortTransaction();
+				ResourceManagerUtils.closeConnection();
+			}
 		}
 		catch (ImplementationException e) {
 			SNMAuditHelper.auditAndLogSerialIDException(e);
@@ -419,4 +436,24 @@
 			return resourceArray;
 	}
 
+	/**
+	 * Logs a database failure and turns it into the ImplementationException reported to the
+	 * caller. The error line holds only the message. The full exception is logged only at debug
+	 * level.
+	 * 
+	 * @param e
+	 *            the database failure
+	 * @param messageId
+	 *            id of the message describing the failed operation
+	 * @return the exception to throw
+	 */
+	private static ImplementationException databaseFailure(DatabaseException e, int messageId) {
+		logger.error(e.getLocalizedMessage());
+		if (logger.isDebugEnabled()) {
+			logger.debug(e);
+		}
+		IMessage message = RFIDICMessages.getMessage(messageId);
+		return new ImplementationException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());
+	}
+
 }
